Pressing back on the diary screen while writing a new entry closes it at once, and the text and ticked deeds are lost without a word. Only an existing entry being edited gets a question first. A stray tap on the back arrow or the title therefore costs the user everything entered. Please ask for the same confirmation when a new entry already has text or a ticked deed, whichever way the user leaves. A new entry that is still empty should keep closing straight away, and editing an existing entry should keep asking as it does now.

The screen has two ways out by hand: the back key, handled in onKeyDown, and the back arrow or title, handled in onViewClicked. Both hold the same branch. If editingExperience is non-null they build a DialogUtil with the abandon_edit text and two choices, one that finishes and one that dismisses. Otherwise they call finish() directly. The only thing that decides whether the user gets asked is therefore whether an existing entry was handed to the screen.

That condition stands in for something else. What matters to the user is whether closing would throw work away, and a new entry can hold just as much work as an edited one. Since editingExperience is null for a new entry, a long text with several deeds ticked goes the same way as an untouched form. The back arrow and the title sit where an accidental tap is easy, so this is a real gap rather than a rare corner.

The file already has an opinion on when a new entry is worth anything. In saveDiary, the create branch refuses to proceed when titleString, goodKarma and evilKarma are all empty, and shows the please_select_calendar_diary message instead. The comment above it puts the rule as a title or one ticked deed. That is precisely the line I want for leaving: if there is enough to save, there is enough to lose.

So I want one method that answers that question, hasDiaryInput, and I want both the save check and the exit to use it. If the exit had its own version of the rule, somebody could later change what counts as a savable entry and the warning would quietly disagree with it. For the save check the sense is simply inverted: no input means the message, anything else goes on to the running-task guard as before.

The ticks can be read straight from goodDeedLogs and badDeedLogs by looking for an isSelect of 1. Saving turns the ticked names into comma-separated strings, as the class comment says, but building those strings only to see whether they are empty would be roundabout on the exit path. A small loop over either list, stopping at the first ticked item, says the same thing more directly, and it serves both lists.

There is one theoretical difference between the two readings. A ticked deed whose name is an empty string would leave the joined text empty, yet it counts as ticked in a loop over isSelect. The names are fixed resource entries that users read in a grid, so a blank one is very unlikely. If one existed, the rule stated in the comment, one ticked deed, would arguably be better served by the loop. I accept that.

The second piece is the exit itself. The dialog code stands twice today, once per way out, and the condition would have to be widened in both copies. I prefer to move it into a single leaveScreen method and let the key handler and the click handler call it. The comment in onViewClicked already says the arrow and the title share the back key's exit path; after this that is literally so, and the two cannot drift apart.

Take a new entry where the user has typed "Helped a neighbour" and ticked nothing. With the present lines, KEYCODE_BACK finds editingExperience null, calls finish() and the text is gone. With the new lines, the title is non-empty, hasDiaryInput returns true, and the dialog is built. Choosing the first option finishes the screen; choosing the second dismisses the dialog and leaves the text where it is. The title tap gives the same sequence.

Now take a new entry with an empty title and no ticks. Both before and after, back closes the screen without a question, because neither half of the condition holds. If the user ticks one bad deed and then unticks it, its isSelect is presumably back to 0, so the form counts as empty again and also closes at once. I like that: the question follows what is on the form at the moment of leaving, not whether the form was ever touched.

For an existing entry I keep the present behaviour, so the dialog appears even if nothing has been altered. Asking only after a real change would be tidier, but it needs a snapshot of the starting state to compare against, and it would remove a question that users of the edit path get today. That is a separate decision. I do want the comment on editingExperience to say plainly that leaving always asks in that case, since the wording there would otherwise suggest it is the only trigger.

A title made only of spaces counts as text under TextUtils.isEmpty, so leaving with one now asks. The save check uses the same test and lets such a title through, so the two agree. Trimming in one place only would break the match, and trimming in both would change what can be saved, which nobody needs for this purpose.

There is also the moment after the user taps save on a new entry and before the screen closes. Pressing back then currently finishes immediately; now the form still holds input, so the question appears. That seems right to me, because onDestroy deals with addLogTask when the screen goes away, and leaving early may well abandon the save. The edit path asks at that moment already, so nothing new in kind is introduced.

I reuse the strings abandon_edit, give_up and cancel rather than add new ones, so the dialog looks the same in both cases. Whether the abandon_edit wording reads naturally for an entry that has never been saved still has to be checked in the resources, though its name suggests a general phrase about giving up editing. The screen is started from CalendarActivity with an ordinary intent, and nothing about that start has to change; no extra is added or read differently.

Tests should pin the new entry in four states: empty, text only, one good deed ticked, and one bad deed ticked. The first must finish on back without a dialog; the others must stay open until the first choice is taken, and keep their input after the second. Each should be driven through the back key and through the title or arrow. One more case should hold that an untouched existing entry still asks, and one that saving an empty new entry still shows its message and starts nothing. NewCalendarDiaryEditActivityTest already has an open() helper that probably serves as the starting point.

@@ -4,8 +4,8 @@
  * reads the date and any entry being edited from the intent, and initData builds the deed lists,
  * marks the edited entry's saved deeds and wires the two grids. Saving joins the ticked deed names
  * into comma-separated strings and hands them to one of two AsyncTasks; these send the request off
- * the main thread and, on success, post to EventBus and close the screen. Leaving while editing
- * asks for confirmation first.
+ * the main thread and, on success, post to EventBus and close the screen. Leaving while editing,
+ * or with a new entry that already has some input, asks for confirmation first.
  */
 package britenex.buddha.activity;
 
@@ -102,7 +102,7 @@
     private String diaryTime = "";//日记时间
     /**
      * Non-null means the screen edits an existing entry: saving then uses the update task, and
-     * leaving asks for confirmation.
+     * leaving always asks for confirmation, even when nothing has been changed.
      */
     private ExperienceBean editingExperience;//修功德行为
 
@@ -268,12 +268,56 @@
                     goodKarma, evilKarma);
         } else {
             // A new entry needs at least a title or one ticked deed.
-            if (TextUtils.isEmpty(titleString) && TextUtils.isEmpty(goodKarma) && TextUtils.isEmpty(evilKarma)) {
+            if (!hasDiaryInput()) {
                 Toast.makeText(this, getString(R.string.please_select_calendar_diary), Toast.LENGTH_SHORT).show();
             } else if (addLogTask == null || addLogTask.getStatus() == AsyncTask.Status.FINISHED) {
                 addLogTask = new AddExperienceLogV2().executeOnExecutor(Executors.newCachedThreadPool(),
                         titleString, 0, diaryTime, goodKarma, evilKarma);
             }
+        }
+    }
+
+    /**
+     * Tells whether the title holds any text or at least one deed is ticked. That is the least a
+     * new entry needs to be saved, and so also the point from which leaving would lose something.
+     */
+    private boolean hasDiaryInput() {
+        return !TextUtils.isEmpty(diaryTitleEt.getText().toString())
+                || hasTickedDeed(goodDeedLogs)
+                || hasTickedDeed(badDeedLogs);
+    }
+
+    private boolean hasTickedDeed(List<CalendarLogBean> deedLogs) {
+        for (int i = 0; i < deedLogs.size(); i++) {
+            if (deedLogs.get(i).getIsSelect() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one exit path for the back key, the back arrow and the title. While editing, or when a
+     * new entry has input, it builds a DialogUtil whose first callback finishes and whose second
+     * dismisses; otherwise it closes at once.
+     */
+    private void leaveScreen() {
+        if (editingExperience != null || hasDiaryInput()) {
+            new DialogUtil(NewCalendarDiaryEditActivity.this,
+                    getString(R.string.abandon_edit),
+                    getString(R.string.give_up), getString(R.string.cancel), new OnItemDialog() {
+                @Override
+                public void onClick1(Dialog dialog) {
+                    finish();
+                }
+
+                @Override
+                public void onClick2(Dialog d) {
+                    d.dismiss();
+                }
+            });
+        } else {
+            finish();
         }
     }
 
@@ -294,30 +338,12 @@
     }
 
     /**
-     * Consumes the back key. While editing it builds a DialogUtil whose first callback finishes
-     * and whose second dismisses; otherwise it closes at once. Other keys get the default
-     * handling.
+     * Consumes the back key and hands it to leaveScreen. Other keys get the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (editingExperience != null) {
-                new DialogUtil(NewCalendarDiaryEditActivity.this,
-                        getString(R.string.abandon_edit),
-                        getString(R.string.give_up), getString(R.string.cancel), new OnItemDialog() {
-                    @Override
-                    public void onClick1(Dialog dialog) {
-                        finish();
-                    }
-
-                    @Override
-                    public void onClick2(Dialog d) {
-                        d.dismiss();
-                    }
-                });
-            } else {
-                finish();
-            }
+            leaveScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -325,28 +351,11 @@
 
     @OnClick({R.id.title_back, R.id.title_name, R.id.save})
     public void onViewClicked(View view) {
-        // The back arrow and the title share the back key's exit path, including the confirmation
-        // while editing.
+        // The back arrow and the title share the back key's exit path, including its confirmation.
         switch (view.getId()) {
             case R.id.title_back:
             case R.id.title_name:
-                if (editingExperience != null) {
-                    new DialogUtil(NewCalendarDiaryEditActivity.this,
-                            getString(R.string.abandon_edit),
-                            getString(R.string.give_up), getString(R.string.cancel), new OnItemDialog() {
-                        @Override
-                        public void onClick1(Dialog dialog) {
-                            finish();
-                        }
-
-                        @Override
-                        public void onClick2(Dialog d) {
-                            d.dismiss();
-                        }
-                    });
-                } else {
-                    finish();
-                }
+                leaveScreen();
                 break;
             case R.id.save:
                 saveDiary();
